The challenge list tests only cover a challenge that the config names. Nothing checks that a saved challenge the config leaves out stays off the list, so a list showing every saved challenge would still pass. We want that pinned down, because the config decides what users are offered.

The test today ends by checking that the next started activity is ChallengeIntroActivity and that its EXTRA_CHALLENGE_SKILLTRACK_ID extra is "challenge1". That proves a named challenge can be reached and opened. It says nothing about the opposite case: a list that ignored the config and showed every saved challenge would satisfy the same assertions.

I want a separate case in which two free challenges are saved, "Deep Work Week" as challenge1 and "Quiet Mornings" as challenge2, while the published config names only challenge1. Both go in with the same type, so the config is the only meaningful difference between them. I could add the second challenge to the existing test, but that would mix two questions, and a failure there would not say whether opening or selection is broken. Reusing CONFIG also avoids a second JSON string to keep in step with the first.

The trap in a check for absence is that an empty screen passes it. So the new case first waits for "Deep Work Week" and then asserts that it shows, and only after that asserts that "Quiet Mornings" does not. If the list never loads, the first assertion fails. This assumes the list fills its rows together, which is probably so; a row arriving much later than its neighbours could slip past the check.

Take a list that shows all saved challenges. Under the present assertions the tap on the named title still gives "challenge1" and the test passes. Under the new case, shows returns true for "Quiet Mornings" and assertFalse fails. With a list that follows the config, shows gives true for the first title and false for the second, and the case passes. The existing assertions stay as they are. The opening comment describes just one test, so it needs a sentence on the second, and the two extra assertion methods need their static imports.

@@ -2,7 +2,8 @@
  * Checks that the challenge list shows a challenge named in the published config, and that tapping
  * it opens that challenge's intro. The test saves the challenge's title, publishes a config that
  * groups the challenge, builds the list and taps the title. It then checks the next started
- * activity and its challenge id extra.
+ * activity and its challenge id extra. A second test also saves a challenge that the config leaves
+ * out, and checks that the list does not show it.
  */
 package co.sylavik.app.ui.screen.challengelist;
 
@@ -10,6 +11,8 @@
 import static co.sylavik.app.ui.screen.RitualTestKit.idleUntil;
 import static co.sylavik.app.ui.screen.RitualTestKit.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,4 +68,18 @@
         assertEquals(ChallengeIntroActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("challenge1", next.getStringExtra("EXTRA_CHALLENGE_SKILLTRACK_ID"));
     }
+
+    @Test
+    public void aChallengeTheConfigLeavesOutIsNotListed() throws Exception {
+        // Both challenges are saved, but the config names only challenge1.
+        JourneyContent.save("challenge1", SkillTrackType.FREE_CHALLENGE, "Deep Work Week", "c");
+        JourneyContent.save("challenge2", SkillTrackType.FREE_CHALLENGE, "Quiet Mornings", "c");
+        publishChallengesConfig(CONFIG);
+        Activity activity = Robolectric.buildActivity(ChallengeListActivity.class,
+                ChallengeListActivity.createIntent(RuntimeEnvironment.getApplication(), "test")).setup().get();
+        idleUntil(() -> shows(activity, "Deep Work Week"), 100, 20);
+        // The listed title must be there first, or an empty list would pass the check below.
+        assertTrue(shows(activity, "Deep Work Week"));
+        assertFalse(shows(activity, "Quiet Mornings"));
+    }
 }
